A screen that opens the my-files picker can only narrow the list with one of a few fixed codes, each standing for a set group of file suffixes. A caller that needs something else, such as PDF only, has to show every file and reject bad picks afterwards. Let callers of `launch` give their own list of suffixes instead of a code. Case and a leading dot should not matter, and blank entries should be ignored. If nothing usable is left, all files are shown. Calls that pass a code, or neither, must behave as they do now.

The picker's only input for narrowing is the integer `filterType`. `launch` puts it in the intent, `getIntentData` reads it back, and `doFilterFile` switches on it. The codes 0, 1, 2, 4 and 5 each keep one group of suffixes, and the default 6 has no branch, so every file is kept. The set of possible filters is therefore fixed inside this activity, and a caller cannot describe a kind of file that the activity does not already know.

Take a page holding "Plan.PDF" and "Report.XLSX". With code 6 both files are listed, and with code 1 only "Report.XLSX" is. A screen that wants only the PDF has no code of its own to ask for, so it has to take 6 and check the chosen file after the picker closes. The user then learns too late that most of the list was never acceptable.

I could add another code for PDF, but that only moves the problem to the next suffix someone needs, and bare numbers are already hard to read at the call site. A list of suffixes lets the caller state what it accepts. The present groups can stay as they are, because existing callers rely on their numbers.

For the entry point I prefer a second overload of `launch` that takes a `List<String>`, rather than a fourth parameter with a default on the existing function. The existing function has no `@JvmOverloads`, so a new parameter would change the signature that any Java caller sees. The overload leaves that signature alone, and since its list is mandatory, a call with just an activity and a request code still resolves to the old function. I know that the attendance import screen launches the picker with code 1 and also builds an intent for this activity directly. Neither route carries the new extra, so both keep filtering by `filterType`.

The suffixes travel as a string array list extra, and `getIntentData` normalises them once instead of on every page. Each entry is trimmed, lower-cased with `Locale.ROOT`, stripped of one leading dot, dropped if nothing remains, and then given its dot back. The dot matters because `doFilterFile` uses `endsWith`: a bare "z" would also match a name such as "quiz". Lower-casing has to use `Locale.ROOT` on both sides, since the file names are lower-cased that way and a device locale with different casing rules could otherwise break the match.

With `listOf("pdf")` the stored list is `[".pdf"]`, so "Plan.PDF" becomes "plan.pdf" and is kept, while "Report.XLSX" is dropped. With `listOf(".XLS", " ", ".")` the stored list is `[".xls"]`, and "Report.XLSX" is dropped because "report.xlsx" does not end in ".xls". That differs from code 1, which accepts "Report.XLSX", but it is what an explicit list should mean: a caller who wants both Excel suffixes names both.

If the list is empty or holds only blanks, `suffixes` stays empty and `doFilterFile` falls through to `filterType`. That is still 6 for the new overload, so all files are shown. I think this is better than a picker that can never list anything. When `suffixes` does have entries, it takes the place of the code, and the comments that describe the code as the only filter need to say so. The chosen file still comes back under "file", but the reused intent now carries whichever extra the caller launched with, so that comment needs correcting too.

A test should launch with "pdf", ".pdf" and ".PDF" and expect the same rows each time, then cover a list of blanks and a plain launch with code 1. A narrow suffix also makes it more likely that a whole page has no match, so how the page callback treats such a page still has to be checked; I leave that behaviour alone here.

@@ -1,7 +1,7 @@
 /*
  * Lets the user page through their files from MyFileBiz, optionally narrowed to one file kind by
  * name suffix, and returns one checked file to the caller as an activity result. The caller passes
- * a filter code through launch. findView reads that code and wires the refresh, submit and
+ * a filter code or suffixes through launch. findView reads them and wires the refresh, submit and
  * empty-view handlers. initialize builds the adapter over mFileList, creates MyFileBiz with this
  * activity as its callback and asks for page 1. mPage is set before every request and read again
  * in onSuccess and onFailure, which use it to decide between replacing and appending the list and
@@ -61,9 +61,14 @@
     private var mPage = 1
     /**
      * The default 6 has no branch in doFilterFile, so every file is kept. The codes 0, 1, 2, 4 and
-     * 5 each keep one group of suffixes.
+     * 5 each keep one group of suffixes. The code is ignored while suffixes has entries.
      */
     private var filterType = 6
+    /**
+     * Suffixes named by the caller, lower-cased and each with its leading dot. Empty when the
+     * caller named none, and then filterType decides.
+     */
+    private var suffixes: List<String> = emptyList()
 
     companion object {
         /**
@@ -76,6 +81,18 @@
                 ctx.startActivityForResult(this, responseCode)
             }
         }
+
+        /**
+         * Lists only files whose name ends in one of the given suffixes, for kinds that have no
+         * filter code. "pdf", ".pdf" and ".PDF" mean the same. Blank entries are ignored, and
+         * every file is listed if no other entry is left.
+         */
+        fun launch(ctx: Activity, responseCode: Int, suffixes: List<String>) {
+            with(Intent(ctx, OAMyFileListIndexActivity::class.java)) {
+                putStringArrayListExtra("suffixes", ArrayList(suffixes))
+                ctx.startActivityForResult(this, responseCode)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
@@ -99,6 +116,12 @@
             // all files.
             filterType = intent.getIntExtra("filterType", 6)
         }
+        intent.getStringArrayListExtra("suffixes")?.let { extra ->
+            // The dot is always put back, so "z" matches "backup.z" but not "quiz".
+            suffixes = extra.map { it.trim().toLowerCase(Locale.ROOT).removePrefix(".") }
+                .filter { it.isNotEmpty() }
+                .map { ".$it" }
+        }
     }
 
     fun initViewOnClick() {
@@ -134,7 +157,7 @@
                 }
 
                 // The launching intent is reused as the result, so it carries the original
-                // filterType extra alongside "file".
+                // filterType or suffixes extra alongside "file".
                 intent.also {
                     it?.putExtra("file", file)
                     setResult(Activity.RESULT_OK, it)
@@ -281,11 +304,17 @@
 
 
     /**
-     * Returns a new filtered list for the listed codes and the same list for any other code. Names
-     * are lower-cased with Locale.ROOT, so "Report.XLSX" becomes "report.xlsx" and matches code 1
+     * Suffixes named by the caller are used in place of the code. Without them, this returns a new
+     * filtered list for the listed codes and the same list for any other code. Names are
+     * lower-cased with Locale.ROOT, so "Report.XLSX" becomes "report.xlsx" and matches code 1
      * whatever the device locale.
      */
-    private fun doFilterFile(list: MutableList<MyFileEntity>) = when(filterType) {
+    private fun doFilterFile(list: MutableList<MyFileEntity>) = if (suffixes.isNotEmpty()) {
+        list.filter {
+            val name = it.name.toLowerCase(Locale.ROOT)
+            suffixes.any { suffix -> name.endsWith(suffix) }
+        }
+    } else when(filterType) {
         0 -> {
             list.filter {
                 val suffix = it.name.toLowerCase(Locale.ROOT)
